Changing the account phone number goes out about a second after the finish tap, with no chance to look at the new number again. Only the old details can be compared with the stored user, so a mistyped new number moves the account to a phone the user does not own and then logs them out. Before anything is sent, the user should see the old and new numbers in an easily read form and either agree or go back to correct the entry. The number remembered on the device afterwards must be the one they agreed to.

This screen does something hard to undo. Once the delayed runnable has dismissed the loading dialog, it calls checkUserInfo and, if that passes, goes straight to submitChange. On success the callback stores the new number under "user_name", calls onLogout and finishes. From then on the account answers to whatever was typed as the new number.

The checks in front of this are uneven. According to the file's own summary, checkUserInfo compares the name, old phone and ID card with the stored User. The new number has nothing to be compared with, because the application does not know it yet. A format check can reject something that is not a phone number, but it cannot reject somebody else's phone number. One wrong digit is the likeliest mistake here, and it is the one that nothing catches.

Take a user moving from 13800001111 who means to type 13900002223 but types 13900002222. At present the loading dialog shows for a second, the three old details match, and the request leaves with 13900002222. If the server accepts it, that number is saved and the user is logged out, probably noticing only at the next login. With a confirmation step, the same tap ends in a dialog listing 138 0000 1111 as the old number and 139 0000 2222 as the new one, and nothing is sent until the user agrees.

I considered a second field where the new number is typed again. That needs a layout change and one more entry on a form that already has four, and people often repeat the same slip or copy the first value across. Reading the number back costs a single tap and stays within this activity. The platform AlertDialog is enough for it. I leave LoadingDialog alone, because here it serves as a progress indicator that is built once and then shown and dismissed.

The right moment for the question is after checkUserInfo, inside the delayed runnable. Asking before the old details are verified would have the user confirm a number and then be told that the name is wrong. Asking afterwards means agreement is the last step before the request, so submitChange can be called from the positive button and needs no other caller. The loading dialog is already dismissed by then, so the two dialogs do not overlap.

Eleven digits in a row are hard to proofread, so I group them as three, four and four, the way mobile numbers are usually read aloud in China. The grouping is for display only. The values in params stay as they are, and the server receives the same four entries as before. The helper slices at fixed positions, which is safe because it only receives numbers that validateInput has accepted as eleven digits. The message also goes through TextSizeManager like the labels on this screen, since a confirmation in small print would defeat its purpose. That has to happen after show, when the message view exists.

The dialog takes its numbers from params and not from the input fields, because params is what gets posted. This exposes a gap in the success callback: it reads the new phone field again when the response arrives. Suppose the user confirms 13900002222 and then changes the field to 13900002229 while the request is under way. The server now has 13900002222, but the device would remember 13900002229. Nothing in the callback prevents this, although the shared callback class may cover the screen during the call, which still has to be checked.

I therefore take new_phone from params into a final local at the start of the submit step and save that local on success. In the example above, the stored value becomes 13900002222 whatever the field says by then. Reading params inside the callback would not be a safe substitute, since onDestroy clears the map and sets it to null, and a response could arrive after that. The key "user_name" does not change, so whatever reads it later still finds a plain ungrouped number there.

The activity's lifetime needs some care. The runnable fires a second after the tap, and the activity may be finishing or already destroyed by then. Showing a dialog on such an activity throws, and this is a risk the new step would introduce, so confirmChange returns early when isFinishing is true or params has been released. The second condition covers a rotation, where the activity is destroyed without finishing. An open confirmation is also dismissed in onDestroy so that its window does not leak.

Going back must be harmless. The negative button sends nothing and puts focus on the new number field, where the correction is most likely needed. All four entries stay in place, and the next finish tap runs validateInput again and refills params. I make the dialog non-cancelable, so a stray touch outside it or the back key does not silently drop the question. With two clearly labelled buttons, the user always knows which way it went. The text also says that a new login is needed afterwards, as that logout otherwise comes without warning.

Around this, little has to move. The comments that describe submitChange as following directly from the two checks, and the saved number as coming from the field, become false and need rewording, as does the summary at the top of the file. The dialog wording sits in the code, as the loading text and most of the toasts here do, and the title reuses the existing screen title. The popup menu opens this activity with a plain Intent, which is not affected.

A test should pin down that matching old details lead to a dialog and no call to modify, that the positive button produces exactly one call with unchanged params, and that the negative button produces none and keeps the entries. Another should confirm 13900002222, alter the field before the response and expect 13900002222 under "user_name". A last one should destroy the activity within the one second delay and expect that confirmChange, called at that point, shows no dialog.

@@ -2,12 +2,15 @@
  * Screen for moving the account to a new mobile number. Tapping the right-hand title text runs
  * validateInput, which checks the four fields and refills the shared params map. A passing tap
  * shows a loading dialog for one second. checkUserInfo then compares the name, old phone and ID
- * card with the stored User, and only on a full match does submitChange post params through
- * UserModifyApi. On success the new number is saved under the stored user-name key, the user is
- * logged out and the screen closes.
+ * card with the stored User, and only on a full match does confirmChange show the old and new
+ * numbers for a last look. Once the user agrees, submitChange posts params through UserModifyApi.
+ * On success the confirmed number is saved under the stored user-name key, the user is logged out
+ * and the screen closes.
  */
 package com.soltebex.wxgeriatric_patient.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,10 @@
      */
     UserModifyApi userApi;
     LoadingDialog loadingDialog;
+    /**
+     * Asks the user to check the new number; built anew for each attempt.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Shared request parameters, refilled by validateInput on each accepted tap.
@@ -89,8 +96,8 @@
                             loadingDialog.dismiss();
                             // 判断原信息是否准确
                             if (checkUserInfo()) {
-                                // 提交修改
-                                submitChange();
+                                // 确认新手机号码后再提交
+                                confirmChange();
                             }
                         }
                     }, 1000);
@@ -174,6 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            // An open confirmation must not outlive the screen it belongs to.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (params != null) {
             // The map is emptied and released after the base teardown has run.
             params.clear();
@@ -184,14 +196,16 @@
     // 提交修改
     final void submitChange() {
         if (userApi == null) userApi = ServiceFactory.createService(UserModifyApi.class);
-        // The request sends the params from the last successful validateInput. The delayed
-        // runnable reaches this call only after both validateInput and checkUserInfo have passed.
+        // Kept apart from params, which onDestroy may release before the response arrives.
+        final String newPhone = params.get("new_phone");
+        // The request sends the params from the last successful validateInput. This call is
+        // reached only after checkUserInfo has passed and the user has agreed in confirmChange.
         userApi.modify(params).enqueue(new ErrorHandlingCallback<HttpResult>(this) {
             @Override
             public void onSuccess(HttpResult result) {
-                // The new number is read again from the field when the response arrives, not from
-                // params, and is saved under the "user_name" key.
-                SpUtils.put(AppContext.getInstance().getContext(), "user_name", etActivityChangePhoneNewPhone.getText().toString().trim());
+                // The number the user confirmed is saved under the "user_name" key, whatever the
+                // field holds by now.
+                SpUtils.put(AppContext.getInstance().getContext(), "user_name", newPhone);
                 ToastUtil.show(getString(R.string.activity_changePhone_success));
                 // The user is logged out right after the change succeeds, before this screen
                 // closes.
@@ -212,6 +226,45 @@
         });
     }
 
+    // 提交前让用户核对新手机号码
+    final void confirmChange() {
+        // The screen may have been closed during the one second delay, and a dialog can no longer
+        // be shown on it then.
+        if (isFinishing() || params == null) {
+            return;
+        }
+        String message = "原手机号码：" + formatPhoneForDisplay(params.get("phone"))
+                + "\n新手机号码：" + formatPhoneForDisplay(params.get("new_phone"))
+                + "\n\n修改成功后需要重新登录，请确认新手机号码无误。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_changePhone_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 提交修改
+                        submitChange();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent, and the entries stay as they are.
+                        etActivityChangePhoneNewPhone.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // The message view exists only once the dialog is shown.
+        TextSizeManager.getInstance().applyDefaultSize(confirmDialog.findViewById(android.R.id.message));
+    }
+
+    // 手机号码按 3-4-4 分组显示，validateInput 已保证为11位数字
+    private String formatPhoneForDisplay(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     // 检测原信息是否正确
     final boolean checkUserInfo() {
         String name = etActivityChangePhoneName.getText().toString().trim(); // 真实姓名
